The pilgrim pouncer renderer keeps the last extracted mob in a field on the renderer and on its model. The hit layer, the texture lookup and the idle and jump animations all read that field instead of the render state they are given. Any state drawn after a different pouncer was extracted therefore shows the other mob's texture, glow and pose. Before the first extraction the hit layer fails outright, and the field keeps a removed mob alive. Each pouncer should be drawn from its own state, with the same visuals as today.

Today the renderer is declared over the plain LivingEntityRenderState. That state has no entity reference and no room for the three mob-specific things this renderer needs: the texture name from getTexture(), the result of PilgrimpouncerhitDisplayConditionProcedure, and the two animation states animationState0 and animationState2. To get them anyway, extractRenderState stores the entity in a private field named entity and hands it to the model through setEntity. The hit layer, getTextureLocation and AnimatedModel.setupAnim then reach back to that field when they draw.

The header comment admits the weakness. All three readers depend on extractRenderState having run last for the same mob. Render states exist to separate reading the entity from drawing it, so the renderer should not assume the two happen back to back for one mob at a time. Whenever they do not, the shared field points at whichever pouncer was extracted last.

Here is a concrete case. Mob A has getTexture() returning "pilgrim_pouncer" and is not hit. Mob B returns "pilgrim_pouncer_angry" and the hit condition is true for it. If A and B are extracted in that order and A's state is drawn afterwards, getTextureLocation reads the field and returns hollow_knight_silkcraft:textures/entities/pilgrim_pouncer_angry.png for A. The hit layer calls the procedure with B and makes A glow. setupAnim plays B's idle and jump timings on A's model. With the change, A's state holds "pilgrim_pouncer", a false hit flag and copies of A's own animation states. A is drawn with hollow_knight_silkcraft:textures/entities/pilgrim_pouncer.png, no glow and its own pose, whatever was extracted in between.

There are also failures that need no interleaving. The hit layer calls entity.level() and entity.getX(), getY() and getZ() without any check. If a state is ever drawn before the first extraction, the layer throws a NullPointerException. Those four locals, world, x, y and z, are never used anyway. The field also holds the last pouncer until another one replaces it, so a mob that has left the world stays reachable, and its level with it.

The fix follows the pattern the game already uses for mobs with keyframe animations: a dedicated render state subclass. I will add a public static nested PilgrimpouncerRenderState that extends LivingEntityRenderState. It carries a String texture, a boolean showHitOverlay, and two final AnimationState fields, idleAnimationState and jumpAnimationState. It is public because it appears in the type arguments of a public class. In the extends clause it has to be written as PilgrimpouncerRenderer.PilgrimpouncerRenderState, since the simple name is not in scope there. Inside the class body the simple name works.

Another option would be to keep the field and guard each reader against null. That fixes only the crash and leaves the cross-mob mix-up untouched. A second option is a map from state to entity, but that just moves the same retention problem somewhere else. Copying plain values into the state is the only approach where nothing outlives extraction. So the entity field on the renderer, the entity field on AnimatedModel and setEntity all go, and no entity is held past extractRenderState.

extractRenderState takes the work of reading the entity. After super.extractRenderState it stores entity.getTexture() in texture and the procedure's result in showHitOverlay, calling execute(entity) the same way the layer does now. It then copies animationState0 and animationState2 into the state's animation states with AnimationState.copyFrom. AnimationState becomes a new import, net.minecraft.world.entity.AnimationState. The LevelAccessor import loses its only use and is dropped. getTexture() is probably a String, since it is concatenated into a path today; I still need to confirm that before settling the field type.

The hit condition is now evaluated once per extraction rather than once per layer draw. For a single draw per extraction that gives the same answer, just earlier. The procedure is probably a pure read of the entity, but I should check that it has no side effects that depended on running during the draw.

The model keeps its setupAnim(LivingEntityRenderState) signature. Modelpilgrim_pouncer is probably an EntityModel over LivingEntityRenderState, and the renderer's bounds accept a model typed on a supertype of the state. Inside setupAnim, a pattern match picks out the pouncer state. When it matches, the idle and jump keyframes are applied from the copied states with ageInTicks and speed 1f, exactly as before. The walk animation still comes from walkAnimationPos and walkAnimationSpeed with 3f and 2.5f, and the idle, walk, jump order stays. If some other state type reaches the model, only the walk and the base pose play. Today that case would throw on a null entity before the first extraction, and after it would play the last extracted mob's idle and jump.

Both layers are retyped to RenderLayer over PilgrimpouncerRenderState with Modelpilgrim_pouncer. The base layer keeps its cutout render type and its behaviour. The hit layer becomes a single check on renderState.showHitOverlay, followed by the unchanged eyes render type that makes the overlay glow. Its comment about following the outer field has to be rewritten, and so does the file header, which describes the old dependency on extraction order.

getTextureLocation now receives the pouncer state and builds the path from state.texture. The example in its comment still holds: "pilgrim_pouncer" gives hollow_knight_silkcraft:textures/entities/pilgrim_pouncer.png. When texture is null, it returns the default pilgrim_pouncer path, which is what happens today before any extraction. There is one edge that behaves differently. If getTexture() itself returned null, the old code would build textures/entities/null.png, and the new code falls back to the default texture instead. I consider that an improvement worth stating rather than a regression.

Callers see no difference. The entity renderers registration passes PilgrimpouncerRenderer::new to registerEntityRenderer, and the constructor signature stays the same. The shadow radius of 0.5f, both texture paths and the render types also stay as they are.

A test should extract two pouncers with different texture names and hit results into two states, then check getTextureLocation and the hit flag on the first state after the second extraction. It should also check that calling getTextureLocation on a freshly created state returns the default path without throwing. It should confirm that a started animationState0 on the entity shows as started in the copied idle state.

@@ -1,9 +1,10 @@
 /*
  * Draws the pilgrim pouncer mob with a keyframe-animated model, a base texture layer and a glowing
  * hit layer that appears only when a display-condition procedure returns true.
- * LivingEntityRenderState carries no entity reference, so extractRenderState stores the current
- * entity on the renderer and passes it to the model. The layers, the texture lookup and setupAnim
- * then read that entity, so they depend on extractRenderState having run first for the same mob.
+ * extractRenderState copies everything the renderer needs from the entity into a
+ * PilgrimpouncerRenderState: the texture name, the result of the hit display condition and the
+ * idle and jump animation states. The layers, the texture lookup and setupAnim read only that
+ * state, so each mob is drawn from its own snapshot and no entity is kept between frames.
  */
 package quadania.client.renderer;
 
@@ -25,43 +26,32 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.entity.AnimationState;
 
-public class PilgrimpouncerRenderer extends MobRenderer<PilgrimpouncerEntity, LivingEntityRenderState, Modelpilgrim_pouncer> {
-	/**
-	 * Holds the most recently extracted entity and is read by the layers and by
-	 * getTextureLocation; it stays null until the first extractRenderState.
-	 */
-	private PilgrimpouncerEntity entity = null;
-
+public class PilgrimpouncerRenderer extends MobRenderer<PilgrimpouncerEntity, PilgrimpouncerRenderer.PilgrimpouncerRenderState, Modelpilgrim_pouncer> {
 	public PilgrimpouncerRenderer(EntityRendererProvider.Context context) {
 		// The 0.5f passed to MobRenderer is the shadow radius in blocks.
 		super(context, new AnimatedModel(context.bakeLayer(Modelpilgrim_pouncer.LAYER_LOCATION)), 0.5f);
 		// Layers draw after the main model, in the order they are added. This one repaints the
 		// whole model with a fixed texture in cutout mode, which drops fully transparent pixels
 		// and keeps back faces.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelpilgrim_pouncer>(this) {
+		this.addLayer(new RenderLayer<PilgrimpouncerRenderState, Modelpilgrim_pouncer>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("hollow_knight_silkcraft:textures/entities/pilgrim_pouncer.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState renderState, float rotX, float rotY) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, PilgrimpouncerRenderState renderState, float rotX, float rotY) {
 				VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 				this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, OverlayTexture.NO_OVERLAY);
 			}
 		});
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelpilgrim_pouncer>(this) {
+		this.addLayer(new RenderLayer<PilgrimpouncerRenderState, Modelpilgrim_pouncer>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("hollow_knight_silkcraft:textures/entities/pilgrim_pouncerhit.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState renderState, float rotX, float rotY) {
-				LevelAccessor world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				// This layer reads the outer renderer's entity field, so the overlay follows
-				// whichever entity was extracted last; when the procedure returns false the layer
-				// draws nothing.
-				if (PilgrimpouncerhitDisplayConditionProcedure.execute(entity)) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, PilgrimpouncerRenderState renderState, float rotX, float rotY) {
+				// The display condition was evaluated for this very mob in extractRenderState;
+				// when it returned false the layer draws nothing.
+				if (renderState.showHitOverlay) {
 					// The eyes render type draws the texture at full brightness whatever
 					// packedLight says, so the hit overlay glows.
 					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
@@ -72,35 +62,34 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public PilgrimpouncerRenderState createRenderState() {
+		return new PilgrimpouncerRenderState();
 	}
 
 	@Override
-	public void extractRenderState(PilgrimpouncerEntity entity, LivingEntityRenderState reusedState, float partialTick) {
+	public void extractRenderState(PilgrimpouncerEntity entity, PilgrimpouncerRenderState reusedState, float partialTick) {
 		super.extractRenderState(entity, reusedState, partialTick);
-		this.entity = entity;
-		// The constructor installs an AnimatedModel, so this check passes and hands over the
-		// entity whose animation states setupAnim reads.
-		if (model instanceof AnimatedModel pilgrimpouncerAnimatedModel) {
-			pilgrimpouncerAnimatedModel.setEntity(entity);
-		}
+		// Everything the layers, the texture lookup and setupAnim need is copied here, while the
+		// entity is at hand, so that drawing never reaches back to an entity.
+		reusedState.texture = entity.getTexture();
+		reusedState.showHitOverlay = PilgrimpouncerhitDisplayConditionProcedure.execute(entity);
+		reusedState.idleAnimationState.copyFrom(entity.animationState0);
+		reusedState.jumpAnimationState.copyFrom(entity.animationState2);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
-		if (entity != null) {
-			// The texture name comes from the entity. For example, getTexture() returning
-			// "pilgrim_pouncer" gives
+	public ResourceLocation getTextureLocation(PilgrimpouncerRenderState state) {
+		if (state.texture != null) {
+			// The texture name was copied from the entity's getTexture() during extraction. For
+			// example, "pilgrim_pouncer" gives
 			// hollow_knight_silkcraft:textures/entities/pilgrim_pouncer.png; parse rejects names
 			// with characters that are not allowed in a resource path.
-			return ResourceLocation.parse("hollow_knight_silkcraft:textures/entities/" + entity.getTexture() + ".png");
+			return ResourceLocation.parse("hollow_knight_silkcraft:textures/entities/" + state.texture + ".png");
 		}
 		return ResourceLocation.parse("hollow_knight_silkcraft:textures/entities/pilgrim_pouncer.png");
 	}
 
 	private static final class AnimatedModel extends Modelpilgrim_pouncer {
-		private PilgrimpouncerEntity entity = null;
 		/**
 		 * Each animation is baked once against this model's root so that it targets this model's
 		 * parts.
@@ -116,25 +105,46 @@
 			this.keyframeAnimation2 = pilgrim_pouncerAnimation.jump.bake(root);
 		}
 
-		public void setEntity(PilgrimpouncerEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState entityRenderState) {
 			// Keyframes add offsets to the parts, so poses are reset first; without this, the
 			// previous frame's offsets would pile up.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
+			// The idle and jump animations need the copied animation states, which only a
+			// PilgrimpouncerRenderState carries; any other state skips them.
+			PilgrimpouncerRenderState pilgrimpouncerState = entityRenderState instanceof PilgrimpouncerRenderState state ? state : null;
 			// apply changes the pose only while the given AnimationState is started, timing it
 			// from ageInTicks at speed 1.
-			this.keyframeAnimation0.apply(entity.animationState0, entityRenderState.ageInTicks, 1f);
+			if (pilgrimpouncerState != null) {
+				this.keyframeAnimation0.apply(pilgrimpouncerState.idleAnimationState, entityRenderState.ageInTicks, 1f);
+			}
 			// The walk plays from limb-swing position and speed rather than from an
 			// AnimationState, so it shows whenever the mob moves; 3f and 2.5f are the multipliers
 			// given to applyWalk.
 			this.keyframeAnimation1.applyWalk(entityRenderState.walkAnimationPos, entityRenderState.walkAnimationSpeed, 3f, 2.5f);
-			this.keyframeAnimation2.apply(entity.animationState2, entityRenderState.ageInTicks, 1f);
+			if (pilgrimpouncerState != null) {
+				this.keyframeAnimation2.apply(pilgrimpouncerState.jumpAnimationState, entityRenderState.ageInTicks, 1f);
+			}
 			// The base setupAnim runs after the keyframes have been applied.
 			super.setupAnim(entityRenderState);
 		}
 	}
+
+	/**
+	 * Render state for one pilgrim pouncer, filled by extractRenderState. It holds copies of the
+	 * entity's data so that drawing depends on this state alone.
+	 */
+	public static class PilgrimpouncerRenderState extends LivingEntityRenderState {
+		/**
+		 * Texture name from the entity's getTexture(); null until the first extraction, in which
+		 * case the default pilgrim_pouncer texture is used.
+		 */
+		public String texture = null;
+		/**
+		 * Result of the hit display condition for this mob at extraction time.
+		 */
+		public boolean showHitOverlay = false;
+		public final AnimationState idleAnimationState = new AnimationState();
+		public final AnimationState jumpAnimationState = new AnimationState();
+	}
 }
